Opening a prayer book that is not yet downloaded is fragile. When the download fails, the screen still opens the PDF viewer on a file that does not exist. The user sees no message and gets no way to try again. If the app is killed partway through a download, the half-written file stays under the book's name, and every later tap opens that broken copy instead of downloading it again. Closing the screen during a download also leaves the download running against a screen that is gone. Downloads should only ever produce complete books, and a failure should tell the user and offer a retry.

Today a tap on a book that has no local copy goes through gotoBookDetail. It builds a file name from the last path segment of the link plus .pdf, shows a non-cancelable progress dialog, and starts a new DownloadFile with the URL and the file name. DownloadFile creates the prayer folder and calls createNewFile on the final file name before any byte arrives. It then hands that file to FileDownloader.downloadFile and deletes the file when the call returns false. In every case it returns the file name, and onPostExecute dismisses the dialog and opens the viewer on files/prayer/ plus that name.

I see two separate flaws in this flow. The first is that onPostExecute never learns whether the download worked. A failed download deletes the file and still returns the name, so startMuPDFActivity is called on a path that no longer exists. What the document viewer does with a missing file is up to it. It probably shows an error screen or closes, and either way the user gets no clear message about what went wrong. Nothing offers to fetch the book again, except backing out and tapping the book once more.

The second flaw is the empty file that createNewFile leaves under the book's real name. The existence check in gotoBookDetail is the only thing that decides whether a book is downloaded. So any file under that name counts as complete, whether it is empty or half-written. The delete runs only when downloadFile returns false. If the process is killed during a long transfer, that code never runs, and the partial file survives. From then on pdfFile.exists() is true, the download branch is never taken again, and the viewer always gets a truncated PDF. Clearing the app's data is the only way out.

There is also a lifecycle gap. onDestroy disposes of the server subscription but does nothing about a running DownloadFile. If the screen closes mid-download, onPostExecute later runs on a finished activity: it dismisses a dialog whose window is gone and may start the viewer from a dead screen. The try/catch around it hides any exception, but the work still happens.

To fix the false "downloaded" state, I want the name the existence check looks at to appear only once the data is complete. So the download goes into a sibling file named fileName plus ".part", and only a successful download renames it to the real name. Any stale part file from an earlier interrupted attempt is deleted before the new attempt begins. If either the download or the rename fails, the part file is deleted and the task reports failure. A crash in the middle of a transfer leaves only a .part file, which the existence check ignores, so the next tap downloads the book again. I still call createNewFile, now on the part file, to keep the current behaviour of having a file ready before the downloader writes. I leave the file naming, the URL building, the pdf_http rewrite and the space encoding exactly as they are, so already-downloaded books keep their names and still open.

I considered other ways to detect a bad file. One is to check the size, and another is to peek at the PDF header in gotoBookDetail. Both guess after the fact, and neither separates a truncated file from a small valid one. A temporary name followed by a rename makes the check reliable without changing gotoBookDetail's existence test at all.

For reporting, DownloadFile becomes AsyncTask<Void, Void, Boolean>. It receives the URL and the file name in a constructor and keeps them as final fields. Then onPostExecute knows both the outcome and enough to retry. On success it opens the viewer on the same path as today. On failure it shows an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. The dialog says the book named by nameBook could not be downloaded and offers Retry and Cancel. Retry starts the same URL and file name again. I keep the literal UI strings in the file's existing style, matching the hard-coded "Loading ...". The dialog is skipped when isFinishing() is true, so a late failure never pops up over a closing screen.

Retry needs to show the progress dialog and start a task exactly as a first attempt does. So I pull those lines out of gotoBookDetail into a small private startDownload, and both the tap path and the retry button call it. That helper stores the task in a new mDownloadTask field. onPostExecute and onCancelled clear the field when the task ends. onDestroy cancels any task still running and dismisses the progress dialog if it is showing. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so no viewer or failure dialog appears for a destroyed screen. The comment in gotoBookDetail that says onPostExecute alone dismisses the dialog has to change to mention onDestroy as well.

Take a link "/books/morning prayer" with the title "Morning Prayer" and a server that answers with an error for it. Today the URL is the fixed host plus "/books/morning%20prayer". downloadFile returns false, "morning prayer.pdf" is deleted, and the task returns "morning prayer.pdf". onPostExecute then dismisses the dialog and starts the viewer on files/prayer/morning prayer.pdf, which does not exist. With the new code, the task writes into "morning prayer.pdf.part", deletes it on failure and returns false. onPostExecute dismisses the progress dialog and shows "Could not download Morning Prayer." Tapping Retry shows "Loading ..." again and fetches the same URL.

Now suppose the same book downloads fine but the app is killed halfway through. Today "morning prayer.pdf" is left half-written, and the next tap opens it directly. Afterwards only "morning prayer.pdf.part" exists. The next tap finds no "morning prayer.pdf", the download branch runs, the stale part file is deleted first, and a full download ends with the rename.

There are some edge cases. If cancel(true) interrupts the worker thread while it downloads, downloadFile probably fails and the part file is deleted, which is harmless. If the download still finishes before the interrupt takes effect, the rename still happens and a good file stays for next time. The progress dialog stays non-cancelable, and the failure dialog is modal, so the user cannot tap a second book while one is in flight. That means nameBook still names the book being retried. Nothing outside the download flow changes: getIntent, the list merge, search and the adapter callbacks stay the same. Outside this screen, CalendarMore opens it through getIntent and CalendarMoreTest builds it with Robolectric, so both are unaffected.

A test should pin down several behaviours. A failed FileDownloader call leaves neither the .pdf nor the .part file, starts no viewer and shows a dialog. A successful call leaves only the .pdf and starts DocumentActivity with that file's URI. A leftover .part file never counts as downloaded. Destroying the activity during a download cancels the task so that onPostExecute never runs. Robolectric's shadows for started activities and for the latest alert dialog can probably cover the first two, once FileDownloader can be made to fail.

The header comment at the top of the file describes the download path, so it gains a clause saying that a failed download offers a retry instead of opening the viewer. Two imports come in with the change: DialogInterface for the button listener and AlertDialog for the dialog itself.

@@ -3,13 +3,15 @@
  * update into both the store and the on-screen list. The server request runs on an IO thread
  * through RxJava, is observed on the main thread, and sends the time of the last response kept in
  * the "pre_time" preferences. Tapping a book opens its PDF in a document viewer, downloading it
- * into the app's private files first when it is absent. mList and size are shared by the initial
+ * into the app's private files first when it is absent; a failed download offers a retry instead
+ * of opening the viewer. mList and size are shared by the initial
  * load, the merge in onNext and findPostision, which scans only the first size entries.
  */
 package com.synerex.tibetancalendar.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.artifex.mupdf.viewer.DocumentActivity;
@@ -67,6 +70,10 @@
      * Holds the server subscription so onDestroy can dispose of it.
      */
     private CompositeDisposable disposable;
+    /**
+     * The PDF download in progress, if any, so onDestroy can cancel it.
+     */
+    private DownloadFile mDownloadTask;
 
     private LinearLayout lnContent, lnSearch;
 
@@ -261,67 +268,122 @@
             Uri uri = Uri.fromFile(pdfFile);
             startMuPDFActivity(uri);
         } else {
-            // The user cannot dismiss the dialog; onPostExecute dismisses it when the download
-            // task ends.
-            mProgressDialog.setMessage("Loading ...");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-
             // Links containing http are used as full URLs, with pdf_http rewritten to http; other
             // links are paths appended to a fixed host. Only spaces are encoded, so /books/morning
             // prayer is fetched as /books/morning%20prayer and saved as morning prayer.pdf.
+            String fileName = string[string.length - 1].trim() + ".pdf";
             if (pt.getLink().contains("http")) {
-                new DownloadFile().execute(pt.getLink().trim().replace("pdf_http", "http").replaceAll(" ", "%20"), string[string.length - 1].trim() + ".pdf");
+                startDownload(pt.getLink().trim().replace("pdf_http", "http").replaceAll(" ", "%20"), fileName);
             } else {
-                new DownloadFile().execute("https://cdn.prayer-books.example" + pt.getLink().trim().replaceAll(" ", "%20"), string[string.length - 1].trim() + ".pdf");
-            }
-        }
-    }
-
-
-    /**
-     * Downloads one PDF off the main thread: the first argument is the URL and the second the file
-     * name under files/prayer, which is handed on to onPostExecute.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, String> {
+                startDownload("https://cdn.prayer-books.example" + pt.getLink().trim().replaceAll(" ", "%20"), fileName);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts downloading fileUrl into files/prayer/fileName; used
+     * for the first attempt and for each retry.
+     */
+    private void startDownload(String fileUrl, String fileName) {
+        // The user cannot dismiss the dialog; onPostExecute dismisses it when the download
+        // task ends, or onDestroy if the screen closes first.
+        mProgressDialog.setMessage("Loading ...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        mDownloadTask = new DownloadFile(fileUrl, fileName);
+        mDownloadTask.execute();
+    }
+
+
+    /**
+     * Downloads one PDF off the main thread into files/prayer. The data goes to a .part file that
+     * is renamed to the book's file name only when the download succeeds, so an interrupted or
+     * failed download never leaves a file that a later tap would take for a finished book.
+     */
+    private class DownloadFile extends AsyncTask<Void, Void, Boolean> {
+        private final String fileUrl;
+        private final String fileName;
+
+        DownloadFile(String fileUrl, String fileName) {
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+        }
+
         @Override
-        protected String doInBackground(String... strings) {
-            String fileUrl = strings[0];
-            String fileName = strings[1];
+        protected Boolean doInBackground(Void... voids) {
             String extStorageDirectory = getApplicationContext().getFilesDir().toString();
             File folder = new File(extStorageDirectory, "prayer");
             // mkdir creates only the single prayer directory, and its result is not checked, so an
             // existing folder is fine.
             folder.mkdir();
             File pdfFile = new File(folder, fileName);
+            // A part file left by an earlier interrupted attempt is discarded before starting.
+            File partFile = new File(folder, fileName + ".part");
+            partFile.delete();
             try {
-                pdfFile.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // A failed download leaves no file, so the next tap downloads it again.
-            if (!FileDownloader.downloadFile(fileUrl, pdfFile)) {
-                pdfFile.delete();
-            }
-            // The file name is returned in every case, and onPostExecute rebuilds the full path
-            // from it.
-            return fileName;
+            if (!FileDownloader.downloadFile(fileUrl, partFile)) {
+                partFile.delete();
+                return false;
+            }
+            // The book's file name appears only once the data is complete; a failed rename
+            // counts as a failed download.
+            if (!partFile.renameTo(pdfFile)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            mDownloadTask = null;
             // Runs on the main thread; any exception while dismissing or opening is printed and
             // swallowed, and the list screen stays in place.
             try {
                 mProgressDialog.dismiss();
-                String path = getApplicationContext().getFilesDir().toString();
-                Uri uri = Uri.fromFile(new File(path + "/prayer/" + result));
-                startMuPDFActivity(uri);
+                if (success) {
+                    String path = getApplicationContext().getFilesDir().toString();
+                    Uri uri = Uri.fromFile(new File(path + "/prayer/" + fileName));
+                    startMuPDFActivity(uri);
+                } else {
+                    showDownloadFailed(fileUrl, fileName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            mDownloadTask = null;
+        }
+    }
+
+    /**
+     * Tells the user the book could not be downloaded and offers to fetch the same URL into the
+     * same file name again.
+     */
+    private void showDownloadFailed(final String fileUrl, final String fileName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not download " + nameBook + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(fileUrl, fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void startMuPDFActivity(Uri uri) {
@@ -347,6 +409,15 @@
     protected void onDestroy() {
         // The server's list no longer reaches a closed screen.
         disposable.dispose();
+        // A running download is cancelled so its result opens no viewer or dialog for a closed
+        // screen.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
